On the recommendation preferences screen, each food category and each collection time is spelled out by hand several times: as a field, as a construction block with its own click handler, when it is added to the layout, and when the selection is redrawn. Adding or reordering an option means keeping all of these in step, and a forgotten redraw leaves a view showing stale state. I want each category and time to be stated once, with everything else following from that. The options, their order, their layout and their click behaviour must stay the same. The diet choice can stay as it is.

The screen offers four food categories and five collection times, and each of the nine has its own lateinit field. onCreate builds each view in its own block, passing the enum constant, an initial selected flag and, for categories, a colour and an image. The blocks differ only in those values and in the field they assign, so most of what I read there is repetition.

The same options then appear again further down. applyItemCategories has one setSelectedState call per category and applyCollectionTimes has one per time, each with the enum name typed as a string such as "BAKED_GOODS" or "AFTERNOON". The compiler checks none of these against the blocks in onCreate. If someone adds a fifth category and forgets applyItemCategories, the new view appears and can be tapped, but it ignores any preferences passed to that function later.

The cause is that no single place says which options the screen has. The answer is spread over fields, constructors, addView calls and redraw functions. I want one ordered list per group, and I want everything else to be a loop over it. For categories an entry needs the FoodCategory, the colour resource and the image resource, so a small private class, CategoryOption, holds those three. For times the CollectionTime constant is enough by itself.

The obvious shortcut is to loop over the enum's own values, but I don't want that. The comment above applyItemCategories mentions SHOW_ALL as an entry that matches none of the views, so FoodCategory probably contains a constant that must not become a tile. Enum order is also not a promise about display order. An explicit CATEGORY_OPTIONS list keeps exactly the four present options in their present order, and COLLECTION_TIME_OPTIONS does the same for the five times.

I also considered a map from enum constant to view. It would work, but the views already carry their constant as category and collectionTime, so a plain list of views is enough. The redraw becomes one loop that asks each view for its constant and checks whether that name is in the preferences. This relies on those properties returning the value given to the constructor, which is very probably the case but worth confirming in the two view classes.

The string literals go away as a result. contains("MEAL") becomes contains(option.category.name) during construction and contains(view.category.name) during the redraw. For FoodCategory.MEAL the name is "MEAL", so the comparison is the same, and the strings held in the preferences don't change.

Take itemCategories equal to ["MEAL", "GROCERIES"]. Today applyItemCategories passes true to meals, false to bread, true to groceries and false to other. With the loop, the four views come up in the order MEAL, BAKED_GOODS, GROCERIES, OTHER and get true, false, true, false. The constructor flags follow the same pattern in both versions, because they use the same contains check.

The click handlers need a little care. At present each lambda reads a lateinit field, for example toggleCategory(meals), which is safe because the field is assigned before a tap can arrive. With no field per option, the lambda has to capture the view itself. In createCategoryView and createCollectionTimeView I use also with a named view parameter, so the listener refers to exactly the view it is attached to, and the old comment about the lateinit field no longer applies.

Layout is the other place where the number of options is written by hand. MORNING and NOON go into collectionTimeContent1, AFTERNOON and EVENING into collectionTimeContent2, and NIGHT into collectionTimeContent3. I put these containers in a list called collectionTimeRows and choose the row by dividing the view's index by COLLECTION_TIMES_PER_ROW, which is 2. Indexes 0 and 1 give row 0, indexes 2 and 3 give row 1, and NIGHT at index 4 gives row 2, which is collectionTimeContent3 as today.

That arithmetic also decides what happens when the list grows. A sixth time has index 5 and lands beside NIGHT in the third row with no further work. A seventh has index 6, which asks for row 3, and the list access throws as soon as the screen opens. I prefer that to pairing chunks with rows through zip, which would quietly drop the seventh option. The layout needs a fourth row at that point anyway, and the failure says so immediately.

setDietContentVisible names the same three containers, so it should use collectionTimeRows too. I keep the rows independent of the time views, because the visibility function probably runs when the stored preferences are first applied, before any time view exists. The list is lazy and only needs binding, which setDietContentVisible already uses for the diet rows, so the first access can safely come from either place. ViewGroup is the element type because the rows only need addView and visibility, and it needs an import.

I leave the diet choice alone. Its first entry, none, is selected when neither VEGETARIAN nor VEGAN is stored, so it does not correspond to one enum constant the way a category or a time does. Forcing it into the same pattern would need a nullable option and a special case in the redraw, which would make that code harder to read without removing much.

The fields are private, so nothing outside the activity can depend on meals or morningTime. Elsewhere in the program, one listener opens this activity by class and another calls toggleCollectionTime with a view, so the class name, that function's name and its single view parameter all stay as they are. The new helpers, the option class and the companion object are private, so the activity gains no public surface.

A test should pin what a user sees. With collectionTimeRanges set to ["NOON", "NIGHT"], only those two views start selected, and the rows hold two, two and one views in the present order. The category container should hold MEAL, BAKED_GOODS, GROCERIES and OTHER in that order, each with its own colour and image. Posting different preferences afterwards should update every view, including those that become unselected, and tapping a view should change that option and no other.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,21 +49,20 @@
     private lateinit var none: DietItemView
     private lateinit var vegetarian: DietItemView
     private lateinit var vegan: DietItemView
-    private lateinit var morningTime: CollectionTimeItemView
-    private lateinit var noonTime: CollectionTimeItemView
-    private lateinit var afternoonTime: CollectionTimeItemView
-    private lateinit var eveningTime: CollectionTimeItemView
-    private lateinit var nightTime: CollectionTimeItemView
+    // One view per entry of COLLECTION_TIME_OPTIONS, in the same order.
+    private lateinit var collectionTimeViews: List<CollectionTimeItemView>
+    // Lazy because it needs the binding; it does not depend on the time views being built.
+    private val collectionTimeRows: List<ViewGroup> by lazy {
+        listOf(binding.collectionTimeContent1, binding.collectionTimeContent2, binding.collectionTimeContent3)
+    }
     /**
      * Read from the IS_FROM_DISCOVER extra in onCreate and false without it; applyPreferences uses
      * it to decide whether the off-state content shows while recommendations are disabled.
      */
     private var fromDiscover: Boolean = false
 
-    private lateinit var meals: CategoryItemView
-    private lateinit var bread: CategoryItemView
-    private lateinit var groceries: CategoryItemView
-    private lateinit var other: CategoryItemView
+    // One view per entry of CATEGORY_OPTIONS, in the same order.
+    private lateinit var categoryViews: List<CategoryItemView>
 
     /**
      * Registered enabled in onCreate, so it handles both system back and the toolbar button, which
@@ -120,50 +120,10 @@
             updateSaveButtonState()
         }
         // Each option view takes its initial selected state from the copied preferences by enum
-        // name string; the click lambda reads the lateinit field, which is assigned before any
-        // click can arrive.
-        meals = CategoryItemView(
-            this,
-            FoodCategory.MEAL,
-            R.color.category_meal,
-            R.drawable.egg_dish,
-            viewModel.userItemPreferences.itemCategories.contains("MEAL")
-        ).apply {
-            setOnClickListener { toggleCategory(meals) }
-        }
-        bread = CategoryItemView(
-            this,
-            FoodCategory.BAKED_GOODS,
-            R.color.category_bread,
-            R.drawable.recommendation_bread,
-            viewModel.userItemPreferences.itemCategories.contains("BAKED_GOODS")
-        ).apply {
-            setOnClickListener { toggleCategory(bread) }
-        }
-        groceries = CategoryItemView(
-            this,
-            FoodCategory.GROCERIES,
-            R.color.category_groceries,
-            R.drawable.shopping_basket,
-            viewModel.userItemPreferences.itemCategories.contains("GROCERIES")
-        ).apply {
-            setOnClickListener { toggleCategory(groceries) }
-        }
-        other = CategoryItemView(
-            this,
-            FoodCategory.OTHER,
-            R.color.category_other,
-            R.drawable.magic_bag_product_shot_cutout,
-            viewModel.userItemPreferences.itemCategories.contains("OTHER")
-        ).apply {
-            setOnClickListener { toggleCategory(other) }
-        }
-        binding.categoryContent.apply {
-            addView(meals)
-            addView(bread)
-            addView(groceries)
-            addView(other)
-        }
+        // name string. Category and time views are built from the option lists in the companion
+        // object, which also fix their order on screen.
+        categoryViews = CATEGORY_OPTIONS.map { createCategoryView(it) }
+        categoryViews.forEach { binding.categoryContent.addView(it) }
 
         // Selected when neither VEGETARIAN nor VEGAN is stored, so any other entry in
         // dietCategories still leaves it selected; tapping it clears the diet list.
@@ -198,53 +158,12 @@
         binding.dietPreferenceContent2.addView(vegetarian)
         binding.dietPreferenceContent2.addView(vegan)
 
-        morningTime = CollectionTimeItemView(
-            this,
-            CollectionTime.MORNING,
-            viewModel.userItemPreferences.collectionTimeRanges.contains("MORNING")
-        ).apply {
-            setOnClickListener { toggleCollectionTime(morningTime) }
-        }
-
-        noonTime = CollectionTimeItemView(
-            this,
-            CollectionTime.NOON,
-            viewModel.userItemPreferences.collectionTimeRanges.contains("NOON")
-        ).apply {
-            setOnClickListener { toggleCollectionTime(noonTime) }
-        }
-
-        afternoonTime = CollectionTimeItemView(
-            this,
-            CollectionTime.AFTERNOON,
-            viewModel.userItemPreferences.collectionTimeRanges.contains("AFTERNOON")
-        ).apply {
-            setOnClickListener { toggleCollectionTime(afternoonTime) }
-        }
-
-        eveningTime = CollectionTimeItemView(
-            this,
-            CollectionTime.EVENING,
-            viewModel.userItemPreferences.collectionTimeRanges.contains("EVENING")
-        ).apply {
-            setOnClickListener { toggleCollectionTime(eveningTime) }
-        }
-
-        nightTime = CollectionTimeItemView(
-            this,
-            CollectionTime.NIGHT,
-            viewModel.userItemPreferences.collectionTimeRanges.contains("NIGHT")
-        ).apply {
-            setOnClickListener { toggleCollectionTime(nightTime) }
-        }
-
-        // The five time views sit in three rows of two, two and one, and setDietContentVisible
-        // shows or hides all three rows together.
-        binding.collectionTimeContent1.addView(morningTime)
-        binding.collectionTimeContent1.addView(noonTime)
-        binding.collectionTimeContent2.addView(afternoonTime)
-        binding.collectionTimeContent2.addView(eveningTime)
-        binding.collectionTimeContent3.addView(nightTime)
+        // The five time views fill the three rows in order as two, two and one, and
+        // setDietContentVisible shows or hides all three rows together.
+        collectionTimeViews = COLLECTION_TIME_OPTIONS.map { createCollectionTimeView(it) }
+        collectionTimeViews.forEachIndexed { index, view ->
+            collectionTimeRows[index / COLLECTION_TIMES_PER_ROW].addView(view)
+        }
 
         // Needed once up front because no edit has run yet; on a first visit, with the saved flag
         // unset, it enables the button even without changes.
@@ -281,6 +200,25 @@
             binding.btnPositive.applyBottomMargin(margins.bottom)
         }
         addDisposable(insetsObserver)
+    }
+
+    // The click lambda captures the view it is attached to, so no field per option is needed.
+    private fun createCategoryView(option: CategoryOption) = CategoryItemView(
+        this,
+        option.category,
+        option.colorRes,
+        option.imageRes,
+        viewModel.userItemPreferences.itemCategories.contains(option.category.name)
+    ).also { view ->
+        view.setOnClickListener { toggleCategory(view) }
+    }
+
+    private fun createCollectionTimeView(collectionTime: CollectionTime) = CollectionTimeItemView(
+        this,
+        collectionTime,
+        viewModel.userItemPreferences.collectionTimeRanges.contains(collectionTime.name)
+    ).also { view ->
+        view.setOnClickListener { toggleCollectionTime(view) }
     }
 
     /**
@@ -448,18 +386,15 @@
      * SHOW_ALL match none of them.
      */
     private fun applyItemCategories(preferences: UserItemPreferences) {
-        meals.setSelectedState(preferences.itemCategories.contains("MEAL"))
-        bread.setSelectedState(preferences.itemCategories.contains("BAKED_GOODS"))
-        groceries.setSelectedState(preferences.itemCategories.contains("GROCERIES"))
-        other.setSelectedState(preferences.itemCategories.contains("OTHER"))
+        for (view in categoryViews) {
+            view.setSelectedState(preferences.itemCategories.contains(view.category.name))
+        }
     }
 
     private fun applyCollectionTimes(preferences: UserItemPreferences) {
-        morningTime.setSelectedState(preferences.collectionTimeRanges.contains("MORNING"))
-        noonTime.setSelectedState(preferences.collectionTimeRanges.contains("NOON"))
-        afternoonTime.setSelectedState(preferences.collectionTimeRanges.contains("AFTERNOON"))
-        eveningTime.setSelectedState(preferences.collectionTimeRanges.contains("EVENING"))
-        nightTime.setSelectedState(preferences.collectionTimeRanges.contains("NIGHT"))
+        for (view in collectionTimeViews) {
+            view.setSelectedState(preferences.collectionTimeRanges.contains(view.collectionTime.name))
+        }
     }
 
     private fun applyDietCategories(preferences: UserItemPreferences) {
@@ -516,9 +451,9 @@
         binding.dietPreferenceContent1.visibility = if (visible) View.VISIBLE else View.GONE
         binding.dietPreferenceContent2.visibility = if (visible) View.VISIBLE else View.GONE
 
-        binding.collectionTimeContent1.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.collectionTimeContent2.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.collectionTimeContent3.visibility = if (visible) View.VISIBLE else View.GONE
+        for (row in collectionTimeRows) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -526,4 +461,28 @@
         // Detaches the back callback from the dispatcher it was added to in onCreate.
         backPressedCallback.remove()
     }
+
+    private class CategoryOption(val category: FoodCategory, val colorRes: Int, val imageRes: Int)
+
+    private companion object {
+        const val COLLECTION_TIMES_PER_ROW = 2
+
+        // The options offered on the screen, in display order. They are listed by hand because
+        // not every FoodCategory is an option here; SHOW_ALL has no view.
+        val CATEGORY_OPTIONS = listOf(
+            CategoryOption(FoodCategory.MEAL, R.color.category_meal, R.drawable.egg_dish),
+            CategoryOption(FoodCategory.BAKED_GOODS, R.color.category_bread, R.drawable.recommendation_bread),
+            CategoryOption(FoodCategory.GROCERIES, R.color.category_groceries, R.drawable.shopping_basket),
+            CategoryOption(FoodCategory.OTHER, R.color.category_other, R.drawable.magic_bag_product_shot_cutout)
+        )
+
+        // More than six entries need another row in collectionTimeRows.
+        val COLLECTION_TIME_OPTIONS = listOf(
+            CollectionTime.MORNING,
+            CollectionTime.NOON,
+            CollectionTime.AFTERNOON,
+            CollectionTime.EVENING,
+            CollectionTime.NIGHT
+        )
+    }
 }
